The promise and coroutine send paths in ApiRequestSender are harder to follow than they should be. Settled promises are assembled inline through a factory call and a scope function, the blocking wait sits inside a when branch, the unauthorized retry is nested several levels deep in a callback, and the rule for which failures count as server errors is written out twice in different shapes. Rework these parts so that each path reads as a short sequence of plain steps and that rule exists once. Results, errors, ordering, the single retry and health reporting must stay exactly as they are.

This class sends a request in two main styles, one returning a Promise and one suspending, and both must do the same things: respect the watchdog, send, report the outcome to apiHealthMonitor and retry after an UnauthorizedError. The behaviour looks sound to me. What is awkward is how it is written, because most of the work happens in inline blocks where the reader has to separate the decision from the mechanics of promises.

The most visible case is the settled promise. Whenever the promise path needs an answer that is already known, it writes deferredFactory.create with three type arguments, followed by apply and a call to reject or resolve. This appears once for the unavailable watchdog, once for re-wrapping a successful value, once for passing on an error and once for a failed session wait. The only interesting part each time is the value or the error, and it comes last on a long line.

The second case is the useAndroidThread branch in sendHighwayRequest. The when expression is meant to choose between three ways of obtaining a promise, but the middle branch carries a complete try, catch and finally with its own local variable. By the time I reach the else branch, I have lost sight of the fact that this is a simple three-way choice.

The third case is health bookkeeping. The promise path tests the error with an if and then uses let on its value, while the coroutine path uses a when with a single branch and the same let. Both mean that a failure is recorded only if it is a NullableIntWrapper with a non-null value. Two spellings of one rule invite someone to change one and forget the other, and then the same failure would affect the monitor differently depending on the calling style.

I will give each of these steps a small private function. rejectedPromise and resolvedPromise cover the settled promises, sendAndWait holds the blocking branch, recordFailure holds the bookkeeping rule, and resendIfUnauthorized holds the retry decision. The when expression then has one line per branch, and the failure callback in sendRequest becomes a single call.

I considered returning early from sendHighwayRequest when the watchdog is unavailable, which would look even simpler. I reject it because the pre-rejected promise currently goes through onDone and onFail like any other promise. Whether WATCHDOG_PREVENTS_ASYNC_EXECUTION is also a NullableIntWrapper is something I would have to check, and if it is, an early return would silently stop it from being recorded. Keeping the when expression and the shared chain avoids that question.

I also considered building the promise path on top of the suspending one, so that there would be only one implementation. That would probably alter which threads run the callbacks and when the blocking wait happens, so it is far more than a clean-up. Sharing only the bookkeeping rule gives most of the benefit, because that rule depends on nothing but the request and the error.

Moving the blocking wait needs some care over order. sendAndWait still sends first, then calls waitSafely(-1L), and restores the interrupt flag before rethrowing an InterruptedException. The onComplete call stays in finally, so it runs after a normal wait and also after an interrupted one. On the normal path the function returns the same defer object that the branch yields today, so the callbacks are attached to the same promise.

Take a failure that is a NullableIntWrapper with the value 503. Today both paths call apiHealthMonitor.recordServerError with 503 and the class of the request. With recordFailure the safe cast succeeds, the value is 503, and the same call is made with the same two arguments. If the value is null, today's let block is skipped. In the new function the elvis operator returns before the monitor is touched, and a failure of any other type leaves by the same route.

For the retry, suppose the first send fails with an UnauthorizedError. Today the failure callback authenticates, ignores the Boolean result and sends once more with the same useAndroidThread value. resendIfUnauthorized does precisely that, and because it returns the second promise directly, a second UnauthorizedError reaches the caller without a third attempt. Any other error is returned in a rejected promise, just as the else branch does now. The comment about the ignored result moves along with the code it explains.

In the coroutine path, needsNewSession is computed by a when that maps success to false and failure to a type test, and then a labelled return wraps an if expression. A single condition says the same thing: the result is an ApiFailure and its error is an UnauthorizedError. A success fails the first half of the condition and is returned unchanged. The if becomes the last expression of the coroutineScope block, so the label is no longer needed, and the else branch gets braces like the rest of the code.

The position of the bookkeeping in the coroutine path matters as well. The call to ensureActive comes before apiResult.handle, so a cancelled coroutine throws before anything is recorded or reset. I only shorten the failure lambda inside handle, which leaves that order alone, and the success lambda still calls reset.

Nothing changes for callers. ApiClient passes a request and a Boolean to sendRequest, and a request alone to sendSuspendingRequest, and both signatures stay as they are. All the new functions are private. The new helpers that return a promise declare the plain Promise type with ApiError as the failure type, which is what sendHighwayRequest already returns, so their results fit wherever its result is accepted. No new imports are needed.

Tests should pin the behaviour rather than the helpers. For both styles I would check that a value of 503 is recorded once with the request's class, that a null value records nothing, and that a success resets the monitor. I would also check that an UnauthorizedError leads to exactly one authentication and one further send, that a second UnauthorizedError is handed back, and that an interrupted wait still calls onComplete and leaves the thread's interrupt flag set.

@@ -113,23 +113,9 @@
     val promise = when {
       // When the watchdog is unavailable, a pre-rejected promise is returned and the highway is
       // never called.
-      !apiHealthMonitor.watchdog.isAvailable() -> deferredFactory.create<R, ApiError, Void>().apply { reject(APIClientException.WATCHDOG_PREVENTS_ASYNC_EXECUTION) }
-
-      useAndroidThread -> {
-        val defer = apiHighway.send(apiRequest)
-        try {
-          defer.waitSafely(-1L)
-        } catch (ie: InterruptedException) {
-          // Restores the interrupt flag before rethrowing, so callers further up still see the
-          // interruption.
-          Thread.currentThread().interrupt()
-          throw ie
-        } finally {
-          // Runs in finally, so it happens whether the wait finished normally or was interrupted.
-          defer.onComplete(APIClientException.WATCHDOG_PREVENTS_ASYNC_EXECUTION, describeRequest(apiRequest))
-        }
-        defer
-      }
+      !apiHealthMonitor.watchdog.isAvailable() -> rejectedPromise<R>(APIClientException.WATCHDOG_PREVENTS_ASYNC_EXECUTION)
+
+      useAndroidThread -> sendAndWait(apiRequest)
 
       else -> apiHighway.send(apiRequest)
     }
@@ -137,14 +123,30 @@
     val executor = PromiseFactory.ChainFactory.ExecutorChain.instance
 
     return promise.onDone(executor) { apiHealthMonitor.reset() }.onFail(executor) { error ->
-      val requestClass = apiRequest.javaClass
-      if (error is NullableIntWrapper) {
-        // A failure whose value is null is not recorded.
-        error.value?.let {
-          apiHealthMonitor.recordServerError(it, requestClass)
-        }
-      }
-    }
+      recordFailure(apiRequest, error)
+    }
+  }
+
+  private fun <R> sendAndWait(apiRequest: ApiRequest<R>): Promise<R, ApiError, Void> {
+    val defer = apiHighway.send(apiRequest)
+    try {
+      defer.waitSafely(-1L)
+    } catch (ie: InterruptedException) {
+      // Restores the interrupt flag before rethrowing, so callers further up still see the
+      // interruption.
+      Thread.currentThread().interrupt()
+      throw ie
+    } finally {
+      // Runs in finally, so it happens whether the wait finished normally or was interrupted.
+      defer.onComplete(APIClientException.WATCHDOG_PREVENTS_ASYNC_EXECUTION, describeRequest(apiRequest))
+    }
+    return defer
+  }
+
+  private fun <R> recordFailure(apiRequest: ApiRequest<R>, error: ApiError) {
+    // A failure that carries no value, or whose value is null, is not recorded.
+    val errorValue = (error as? NullableIntWrapper)?.value ?: return
+    apiHealthMonitor.recordServerError(errorValue, apiRequest.javaClass)
   }
 
   fun <R> sendRequest(apiRequest: ApiRequest<R>, useAndroidThread: Boolean): Promise<R, ApiError, Void> {
@@ -163,30 +165,36 @@
       sendHighwayRequest(apiRequest, useAndroidThread).then<R, ApiError, Void, R, ApiError>(executor, {
         // Re-wraps the successful value in a fresh resolved promise so that both branches return
         // the same promise type.
-        deferredFactory.create<R, ApiError, Void>().apply { resolve(it as R) }
-
+        resolvedPromise(it as R)
       }, { apiError ->
-        when (apiError) {
-          is UnauthorizedError -> {
-            // Its Boolean result is not checked, so the request is resent even after denied
-            // access; the listener has already been told through onAccessDenied. Only one retry is
-            // made, and the second result is returned as it is.
-            authenticateIfNeededBlocking(apiRequest)
-            sendHighwayRequest(apiRequest, useAndroidThread)
-          }
-          else -> {
-            deferredFactory.create<R, ApiError, Void>().apply { reject(apiError) }
-          }
-        }
+        resendIfUnauthorized(apiRequest, apiError, useAndroidThread)
       })
 
     }, {
       // Any failure of the session-wait job is reported as the watchdog exception; the job's own
       // error is dropped.
-      deferredFactory.create<R, ApiError, Void>().apply { reject(APIClientException.WATCHDOG_PREVENTS_ASYNC_EXECUTION) }
+      rejectedPromise<R>(APIClientException.WATCHDOG_PREVENTS_ASYNC_EXECUTION)
     })
 
   }
+
+  private fun <R> resendIfUnauthorized(apiRequest: ApiRequest<R>, apiError: ApiError, useAndroidThread: Boolean): Promise<R, ApiError, Void> {
+    if (apiError !is UnauthorizedError) {
+      return rejectedPromise(apiError)
+    }
+
+    // Its Boolean result is not checked, so the request is resent even after denied access; the
+    // listener has already been told through onAccessDenied. Only one retry is made, and the
+    // second result is returned as it is.
+    authenticateIfNeededBlocking(apiRequest)
+    return sendHighwayRequest(apiRequest, useAndroidThread)
+  }
+
+  private fun <R> resolvedPromise(value: R): Promise<R, ApiError, Void> =
+      deferredFactory.create<R, ApiError, Void>().apply { resolve(value) }
+
+  private fun <R> rejectedPromise(error: ApiError): Promise<R, ApiError, Void> =
+      deferredFactory.create<R, ApiError, Void>().apply { reject(error) }
 
   /**
    * Mirrors sendRequest as a coroutine: a waiting pass, one send, and on UnauthorizedError a
@@ -196,16 +204,12 @@
     waitForSessionHandlingIfNeeded(apiRequest)
     val apiResult = sendHighwaySuspendingRequest(apiRequest)
 
-    val needsNewSession = when (apiResult) {
-      is ApiResult.ApiSuccess -> false
-      is ApiResult.ApiFailure -> apiResult.error is UnauthorizedError
-    }
-
-    return@coroutineScope if (needsNewSession) {
+    if (apiResult is ApiResult.ApiFailure && apiResult.error is UnauthorizedError) {
       authenticateIfNeeded(apiRequest)
       sendHighwaySuspendingRequest(apiRequest)
-    } else
+    } else {
       apiResult
+    }
   }
 
   private suspend fun <R> sendHighwaySuspendingRequest(apiRequest: ApiRequest<R>): ApiResult<ApiError, R> = coroutineScope {
@@ -218,12 +222,7 @@
     // health monitor or records an error against it.
     ensureActive()
 
-    apiResult.handle({ error ->
-      val requestClass = apiRequest.javaClass
-      when (error) {
-        is NullableIntWrapper -> error.value?.let { apiHealthMonitor.recordServerError(it, requestClass) }
-      }
-    }, { apiHealthMonitor.reset() })
+    apiResult.handle({ error -> recordFailure(apiRequest, error) }, { apiHealthMonitor.reset() })
 
     return@coroutineScope apiResult
   }
